The lookahead scope remembers only where it was placed. The z index and the layer block that arrive with every placement are dropped, so nothing can later ask what drawing order or layer the lookahead placement used. Re-placing in place also passes a zero z index and no block.

Placing at the same spot with a different z index also changes nothing: no invalidation happens, even though the drawing order among siblings has moved.

The scope should keep both values from its last placement and let callers read them. Re-placing should reuse them. A changed z index should invalidate the same way a changed position does.

Today placeAt takes three arguments: a packed position j, a float f and a Function1 block. Only j is used. It goes to applyPosition, which compares it with the stored position through PackedOffset.packedEquals. On a difference it stores the new position, invalidates the owner's lookahead node when there is one, and invalidates this controller's layout. After that, unless isMeasuring is set, it hands the measure result to measureLookahead. The z index and the block are simply discarded. The class comment and the replaceSelf comment both describe that behaviour honestly.

This leaves two gaps. The first is that placement state is incomplete. Anything that asks a lookahead scope how it was last placed can get the offset but not the layer order or the layer block, although both were supplied. The second is that replaceSelf calls placeAt(position, 0.0F, null). That is harmless only because the z index is ignored anyway. Once the z index matters, re-placing would silently reset it to zero.

The invalidation rule also fits poorly. A placement that keeps the offset but changes the z index moves the node in its parent's drawing order. The lookahead pass should hear about that just as it hears about a move. Today the packedEquals check is the only trigger, so such a placement passes unnoticed.

I want the scope to keep the z index and the layer block from its most recent placeAt in two public fields, next to position. I name them lookaheadZIndex and lookaheadLayerBlock rather than zIndex and layerBlock. The abstract base MeasureScope may already declare similarly named members, and I don't want to shadow or clash with them. For the same reason the readers are getLookaheadZIndex and getLookaheadLayerBlock, not getZIndex. The constructor sets them to 0.0F and null, matching the starting state of position.

For invalidation I pull the two calls out of applyPosition into a private helper. They are the owner's lookahead invalidateLookahead when present, then invalidateLayout on the controller. Both the position path and the new z index path can then share them, and the order stays the same: owner first, then this controller's layout. I add one public final entry point that takes position, z index and block. It records the z index and block first, then runs applyPosition. If the z index changed but the position did not, it invalidates through the helper itself. If the position also changed, applyPosition already invalidates, so the helper is not called twice for one placement. placeAt calls this new entry point instead of applyPosition.

I keep applyPosition public and unchanged in behaviour, apart from the extracted helper. Code elsewhere in the program may call it directly. Such a call moves the node and leaves the stored z index and block as they were, which is the sensible meaning of "apply only a position". The measureLookahead call at the end of applyPosition keeps its place. A z-index-only change therefore still reaches measureLookahead unless isMeasuring is set, and still throws through getMeasureResult when nothing has been measured. That matches what any placement does today.

The layer block is stored but never compared. Callers usually pass a fresh lambda on each placement. A reference comparison would count almost every placement as a change and would invalidate constantly. Comparing the function objects any deeper is not possible. So the block is simply kept, and only the z index and position decide invalidation.

For the z index comparison I use Float.compare rather than ==. Float.compare treats NaN as equal to itself, so a NaN z index placed twice does not invalidate on every pass. It also tells 0.0F and -0.0F apart, so a flip between them counts as a change. That costs at most one extra invalidation and is easier to reason about than == with NaN, where a stored NaN would never equal itself.

replaceSelf becomes placeAt(position, lookaheadZIndex, lookaheadLayerBlock). The position and z index then both match what is stored, so neither test fires and nothing is invalidated. Its comment already says nothing is invalidated; I change it to say that the stored values are reused. The measure result still goes to measureLookahead unless measuring, as before, and placeContent still runs unless isPlacing is set.

An example. Suppose the scope sits at packed position p for offset (10,0) with z index 0, and a parent calls placeAt(p, 2.0F, block). Today applyPosition sees packedEquals true, stores nothing and invalidates nothing; the 2.0F and the block vanish. With the change, lookaheadZIndex becomes 2.0F and lookaheadLayerBlock becomes block. The position is equal and the z index differs, so the owner's lookahead node, when present, and this layout are invalidated once. Then measureLookahead and placeContent run as before.

A second example follows on. After that placement, replaceSelf today would place at (p, 0.0F, null), which is harmless only while z is ignored. Now it places at (p, 2.0F, block). Neither position nor z index differs, so no invalidation happens, and getLookaheadZIndex still answers 2.0F afterwards. If instead the parent calls placeAt(q, 2.0F, block) with a new offset q, applyPosition alone invalidates and the helper is not called a second time.

The class header comment says placing invalidates "only when the position changed". That becomes false, so I reword it to say that placing stores the position, z index and layer block and invalidates when the position or z index changed. The field comments for the two new values describe their starting state and who reads them. The position field comment still holds: it is still the packed offset last given to placeAt and is replaced only on a packedEquals difference.

Callers elsewhere read position, lookaheadScope, layoutNode and distanceTo. None of those change in signature or result. distanceTo keeps summing only position, which is right: z index and layer blocks have no part in offsets between coordinates. The new public names are purely additive.

A test should pin down four things. Placing twice at the same offset with different z values invalidates once per change. Placing with the same offset and z but a new block invalidates nothing, yet updates getLookaheadLayerBlock. replaceSelf keeps the stored z and block and invalidates nothing. Calling applyPosition directly leaves the stored z index untouched. One more test should check that a z-only change before any measure still throws the existing "has not been measured yet" exception.

@@ -1,7 +1,8 @@
 /*
  * Lookahead measure scope tied to one Controller, from which it takes density, font scale, layout
- * direction, node and parent data. Placing stores a new position, invalidating the owner's
- * lookahead and this layout only when the position changed. Then, unless measuring, it hands the
+ * direction, node and parent data. Placing stores a new position, z index and layer block,
+ * invalidating the owner's lookahead and this layout only when the position or the z index
+ * changed; the layer block is kept without being compared. Then, unless measuring, it hands the
  * measure result to measureLookahead and, unless already placing, places the children.
  * getMeasureResult throws until a result is set, so a measure must come before any placement.
  * distanceTo adds positions along the childController chain until it reaches the target.
@@ -22,6 +23,17 @@
      */
     public long position;
     /**
+     * Z index last given to placeAt; it starts at 0 and is kept so that replaceSelf places again
+     * with the same drawing order instead of falling back to zero. A change counts as a change
+     * in placement and invalidates like a moved position.
+     */
+    public float lookaheadZIndex;
+    /**
+     * Layer block last given to placeAt, or null when the last placement had none. It is stored
+     * as given and never compared, and replaceSelf hands it back unchanged.
+     */
+    public Function1 lookaheadLayerBlock;
+    /**
      * Null until measured; hasMeasureResult tests it, and getMeasureResult throws while it is
      * null.
      */
@@ -33,6 +45,8 @@
     public LookaheadNodeWrapper(Controller layoutNode1) {
         layoutNode = layoutNode1;
         position = 0L;
+        lookaheadZIndex = 0.0F;
+        lookaheadLayerBlock = null;
         lookaheadScope = new NodeCoordinates(this);
         Subscriber emptyMap = Defaults.DEFAULT_SET;
         placeablesCache = new Subscriber();
@@ -51,7 +65,7 @@
 
     @Override
     public void placeAt(long j, float f, Function1 function) {
-        applyPosition(j);
+        applyPlacement(j, f, function);
         // When isPlacing is set, children are not placed again from here.
         if (!isPlacing) {
             placeContent();
@@ -117,34 +131,60 @@
         return position;
     }
 
+    public float getLookaheadZIndex() {
+        return lookaheadZIndex;
+    }
+
+    public Function1 getLookaheadLayerBlock() {
+        return lookaheadLayerBlock;
+    }
+
     @Override
     public void replaceSelf() {
-        // Places again at the stored position with zero z and no block; the position is unchanged,
-        // so nothing is invalidated, but the measure result still goes to measureLookahead unless
-        // measuring.
-        placeAt(position, 0.0F, null);
+        // Places again at the stored position with the stored z index and layer block; neither
+        // position nor z index changes, so nothing is invalidated, but the measure result still
+        // goes to measureLookahead unless measuring.
+        placeAt(position, lookaheadZIndex, lookaheadLayerBlock);
     }
 
     public void placeContent() {
         getMeasureResult().placeChildren();
     }
 
+    public final void applyPlacement(long position, float zIndex, Function1 layerBlock) {
+        // A new z index changes the drawing order among siblings, so it invalidates like a moved
+        // position does. The layer block is only stored: callers commonly pass a fresh lambda on
+        // each placement, and comparing it would invalidate every time.
+        boolean zIndexChanged = Float.compare(lookaheadZIndex, zIndex) != 0;
+        lookaheadZIndex = zIndex;
+        lookaheadLayerBlock = layerBlock;
+        // When the position changed as well, applyPosition invalidates once on its own.
+        if (zIndexChanged && PackedOffset.packedEquals(this.position, position)) {
+            invalidatePlacement();
+        }
+        applyPosition(position);
+    }
+
     public final void applyPosition(long position) {
-        // Invalidates only on change: first the owner's lookahead node when present, then this
-        // controller's layout.
+        // Invalidates only on change; the stored z index and layer block are left as they are.
         if (!PackedOffset.packedEquals(this.position, position)) {
             this.position = position;
-            Controller layoutNode2 = layoutNode;
-            LayoutNode lookahead = layoutNode2.node.owner.layoutNode;
-            if (lookahead != null) {
-                lookahead.invalidateLookahead();
-            }
-            invalidateLayout(layoutNode2);
+            invalidatePlacement();
         }
         // Runs whether or not the position changed, and throws when no measure result exists yet.
         if (!isMeasuring) {
             measureLookahead(getMeasureResult());
         }
+    }
+
+    private void invalidatePlacement() {
+        // First the owner's lookahead node when present, then this controller's layout.
+        Controller layoutNode2 = layoutNode;
+        LayoutNode lookahead = layoutNode2.node.owner.layoutNode;
+        if (lookahead != null) {
+            lookahead.invalidateLookahead();
+        }
+        invalidateLayout(layoutNode2);
     }
 
     @Override
